In the red-packet detail pager, a page that has expired, or that the status check has refused, only stays grey while its view exists. Swiping far enough away and back builds the page again from the original reward, so a dead reward looks usable once more. A check reply that arrives after the countdown has ended can also re-enable the button on a greyed page. Once a page is expired or refused, it should come back grey, with the same button text and no running countdown, and a later positive reply must not revive its button. Toasts and redirects after a check stay unchanged.

The trouble starts with where the closed state of a page lives. When the countdown ends, the handler on the base page sets the button text to 已清零 for type "5" or 已过期 otherwise, disables the button, gives it the grey colours and loads bgGrayImageUrl. The invite page does the same through styleButton. All of that goes into the views of one inflated page, and the adapter itself remembers nothing.

That matters because the pager does not keep pages forever. By default a ViewPager holds the current page and one neighbour on each side, and asks the adapter for a new view when a dropped page comes near again. The activity opens on getCount() - 2 or getCount() - 1, so with a few invite rewards the user starts near the end and swipes back and forth. instantiateItem then binds a fresh view from the same reward object, which still describes the reward as it was first delivered.

Take a type "1" invite reward on pager position 2 whose countdown ends. The button shows 已过期 and is disabled, and the background is grey. The user swipes to position 0 and returns. Under the present lines bindInviteReward runs again with the untouched bean, so the page probably comes back with its original button text, colours and a newly started countdown. The reward is just as expired as before, yet the page invites a tap.

The refusal path loses its result in the same way. When a check returns btnEnable "0", the callback sets bean.btnText, greys the button and background, and cancels and hides a countdown that is not finished. None of this survives the view. If the server says "0" with text 已使用, the user sees that text only until the page is recreated, and can then send the same check again.

There is a second hole in the same callbacks, and it needs no swiping. The button text and style are set from the reply without asking whether the page has expired in the meantime. Suppose the user taps just before the end, the countdown reaches zero while the request is under way, and the reply says btnEnable "1" with text 去使用. Today the button becomes enabled again with that text, while the background stays grey, because only the "0" branch loads an image. The page contradicts itself.

Both holes come from the same missing fact, namely that this pager position is closed. I want the adapter to hold that fact, so I add closedBtnTexts, a SparseArray from pager position to the text the closed button shows. Whether the key is present says that the page is closed, and the value says what to display. I test with indexOfKey and not with get, because a refusal may carry a null btnText and must still count as closed.

One alternative is to write the result back into the reward, setting its btnEnable to "0" and swapping the image URL. Rebinding would then need almost nothing. But the activity hands those objects over from its detail bean, and changing server data behind its back could surprise other readers. It would also need separate code for the two bean classes. Raising the pager's offscreen limit would only hide the fault, would inflate every page at once, and would do nothing about the late reply.

So closing goes through one method, closePage, which records the text, sets it on the button, applies the disabled style and loads the grey background. Both expiry handlers call it. The base handler sets the colours by hand today, with #666666 and the ededed drawable, and passing "0" to styleButton should give the same look, since the invite handler already relies on that call for its own expiry. styleButton receives the position as its type, which fits its use of 0 for the base page and 1 for invite pages; for "0" the type should not matter, and for invite positions above 1 I count on any non-zero type meaning invite colours.

The two check callbacks are copies apart from the type they pass, so I fold them into applyCheckResult. A "0" reply closes the page and hides the countdown. Any other reply updates the button only if the position is not already closed. In the example above, position 1 is in closedBtnTexts by the time the "1" reply arrives, so the button keeps 已过期 and stays disabled. Without the expiry, the same reply still sets 去使用 and enables the button as it does now.

A "0" reply after expiry is different. Today its text replaces 已过期, and I keep that, because the server's reason is the more precise one and the page ends up closed either way. The stored text is replaced too, so the recreated page shows the latest wording. The toast and the route that follow a check sit outside these callbacks, and I leave them alone.

Restoring happens in instantiateItem, after the bind and before addView. If the position is closed, closePage runs again on the new view with the stored text and the grey URL from baseReward or from inviteRewards.get(position - 1), and then hideCountDown stops whatever the bind has just started. A position can only be closed after its reward has been bound, so neither lookup meets a null reward. The coupon, card or gold block itself stays on the page, just as it does after a live expiry.

hideCountDown keeps the existing lookup inside flTopLayout, the null test and the isFinished test. I call it from the restore and from a refusal but not from the expiry handlers, because there the countdown has just ended and probably hides itself. On a restored page the bind loads the normal background and closePage then asks for the grey one on the same ImageView. That is the order a live expiry follows, only closer together, and I expect the later load to win, though GlideUtil is worth a look.

Some limits remain. If a page is recreated while its check is still pending, the refusal greys the old view and is recorded, but the new view learns of it only the next time it is built. A countdown that is still running also keeps its present behaviour on recreation; correcting the remaining time would require knowing the unit of the left time, and that is a separate question. The map lives as long as the adapter, so a new adapter built from fresh data starts with every page open.

Tests should pin down four things. An expired invite page that is destroyed and instantiated again has a disabled button with 已过期, or 已清零 for type "5", and no visible countdown. A page refused with "0" comes back with the server's text. A "1" reply after expiry leaves the button disabled, and a "1" reply before expiry still enables it. Closing position 2 must leave positions 0 and 1 untouched when they are recreated.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
     private BaseRewardInfoBean baseReward;
     private List<InviteRewardListBean> inviteRewards;
     private String pageSource;
+    // Button text of each expired or refused page, by pager position. A key marks the page as
+    // closed, even with a null text, so that a recreated page stays closed.
+    private final SparseArray<String> closedBtnTexts = new SparseArray<>();
 
     public RedPacketPagerAdapter(PrivilegeRedPacketDetailActivity activity,
                                  String pageSource,
@@ -128,11 +132,61 @@
             bindInviteReward(view, inviteRewards.get(index), position);
         }
 
+        // The bind starts from the original reward, so a closed page is closed again here.
+        if (closedBtnTexts.indexOfKey(position) >= 0) {
+            closePage(view, position, closedBtnTexts.get(position), position == 0
+                    ? baseReward.bgGrayImageUrl : inviteRewards.get(position - 1).bgGrayImageUrl);
+            hideCountDown(view);
+        }
+
         // Inflation above does not attach the view, so the page is added to the container here.
         container.addView(view);
 
         return view;
 
+    }
+
+    /**
+     * 页面过期或不可用时置灰,并记录状态,页面重新创建时恢复
+     */
+    private void closePage(View page, int position, String btnText, String bgGrayImageUrl) {
+        closedBtnTexts.put(position, btnText);
+
+        ImageView imageBg = page.findViewById(R.id.imageBg);
+        TextView tvBtn = page.findViewById(R.id.tvBtn);
+        tvBtn.setText(btnText);
+        styleButton(tvBtn, "0", position);
+        GlideUtil.loadImage(activity, bgGrayImageUrl, imageBg);
+    }
+
+    /**
+     * 倒计时还没结束,就取消倒计时并隐藏
+     */
+    private void hideCountDown(View page) {
+        // Null when no detail block was added, for example with an unknown type.
+        FrameLayout flTopLayout = page.findViewById(R.id.flTopLayout);
+        IRedPacketCountDown countDown = (IRedPacketCountDown) flTopLayout.findViewById(R.id.countDown);
+        if (countDown != null && !countDown.isFinished()) {
+            countDown.cancel();
+            countDown.hide();
+        }
+    }
+
+    /**
+     * 根据检查结果更新页面
+     */
+    private void applyCheckResult(View page, int position, CheckRewadStatusBean bean, String bgGrayImageUrl) {
+        if ("0".equals(bean.btnEnable)) {
+            //不能使用
+            closePage(page, position, bean.btnText, bgGrayImageUrl);
+            // A countdown still running would later overwrite the server's button text.
+            hideCountDown(page);
+        } else if (closedBtnTexts.indexOfKey(position) < 0) {
+            // A page that expired while the check was pending keeps its closed button.
+            TextView tvBtn = page.findViewById(R.id.tvBtn);
+            tvBtn.setText(bean.btnText);
+            styleButton(tvBtn, bean.btnEnable, position);
+        }
     }
 
     /**
@@ -160,17 +214,8 @@
         if (!"0".equals(reward.rewardReachStatus)) {
             addBaseRewardDetail(flTopLayout, reward, () -> {
                 //倒计时结束,活动过期
-                tvBtn.setEnabled(false);
-                if ("5".equals(reward.rewardType)) {
-                    tvBtn.setText("已清零");
-                } else {
-                    tvBtn.setText("已过期");
-                }
-
-                tvBtn.setTextColor(Color.parseColor("#666666"));
-                tvBtn.setBackgroundResource(R.drawable.shape_gra_ededed_bbbbbb_22_corner_22);
-
-                GlideUtil.loadImage(activity, reward.bgGrayImageUrl, imageBg);
+                closePage(view, 0, "5".equals(reward.rewardType) ? "已清零" : "已过期",
+                        reward.bgGrayImageUrl);
             });
         }
 
@@ -221,27 +266,7 @@
                 if ("1".equals(reward.isNeedCheck)) {
                     //发请求
                     checkRewardStatus(reward.checkId, reward.rewardType, bean -> {
-                        // The button's text and state now follow the server reply, not the bound
-                        // reward.
-                        tvBtn.setText(bean.btnText);
-                        styleButton(tvBtn, bean.btnEnable, 0);
-                        if ("0".equals(bean.btnEnable)) {
-                            //不能使用
-                            GlideUtil.loadImage(activity, reward.bgGrayImageUrl, imageBg);
-                        }
-
-                        // Finds the detail block's countdown by id inside flTopLayout. It is null
-                        // when no block was added, for example with an unknown type or a missing
-                        // sub-object.
-                        IRedPacketCountDown countDown = (IRedPacketCountDown) flTopLayout.findViewById(R.id.countDown);
-                        // Without this, a countdown still running would later fire the expiry
-                        // handler and overwrite the server's button text.
-                        if ("0".equals(bean.btnEnable)
-                                && countDown != null && !countDown.isFinished()) {
-                            //如果不能使用,并且倒计时还没结束,就取消倒计时并隐藏
-                            countDown.cancel();
-                            countDown.hide();
-                        }
+                        applyCheckResult(view, 0, bean, reward.bgGrayImageUrl);
                     });
                 } else {
                     //不需要检查校验的,直接强跳
@@ -280,14 +305,8 @@
         // Unlike the base page, the detail block is added whatever rewardReachStatus is.
         addInviteRewardDetail(flTopLayout, reward, () -> {
             //倒计时结束,活动过期
-            if ("5".equals(reward.rewardType)) {
-                tvBtn.setText("已清零");
-            } else {
-                tvBtn.setText("已过期");
-            }
-            // Gives the same grey disabled look as the base page's hand-written expiry styling.
-            styleButton(tvBtn, "0", 1);
-            GlideUtil.loadImage(activity, reward.bgGrayImageUrl, imageBg);
+            closePage(view, position, "5".equals(reward.rewardType) ? "已清零" : "已过期",
+                    reward.bgGrayImageUrl);
         });
 
         //头像
@@ -323,22 +342,7 @@
                 if ("1".equals(reward.isNeedCheck)) {
                     //发请求
                     checkRewardStatus(reward.checkId, reward.rewardType, (bean) -> {
-                        // As on the base page, the button takes its text and state from the check
-                        // reply.
-                        tvBtn.setText(bean.btnText);
-                        styleButton(tvBtn, bean.btnEnable, 1);
-                        if ("0".equals(bean.btnEnable)) {
-                            //不能使用
-                            GlideUtil.loadImage(activity, reward.bgGrayImageUrl, imageBg);
-                        }
-
-                        IRedPacketCountDown countDown = (IRedPacketCountDown) flTopLayout.findViewById(R.id.countDown);
-                        if ("0".equals(bean.btnEnable)
-                                && countDown != null && !countDown.isFinished()) {
-                            //如果不能使用,并且倒计时还没结束,就取消倒计时并隐藏
-                            countDown.cancel();
-                            countDown.hide();
-                        }
+                        applyCheckResult(view, position, bean, reward.bgGrayImageUrl);
                     });
                 } else {
                     //不需要检查校验的,直接强跳
